The `decrypt` method of `RsaDecryptor` does everything in one long block. It decodes the key, checks the package header, walks the message loop and decodes each block all in one place. It also has two catch clauses with identical bodies. This makes the package layout hard to follow and means any change to the failure handling must be made twice. Please restructure the method so each step of reading a package can be read on its own and failures are handled in one place. For every input, the results, including `null` on failure, must stay exactly as they are.

Today `decrypt` runs one long try block. It creates an `RSA/ECB/NoPadding` cipher and Base64-decodes the stored `privateKey` string as UTF-8. It builds a PKCS8 spec, asks a `KeyFactory` for the private key and initialises the cipher for decryption. Then it wraps the input in a `ByteBuffer` and reads a ten-byte header, expecting the bytes 0 to 9 in order. If the header is intact, it reads a message count. For each message it reads two ints, the block length and the decoded length, then the block itself. It runs the block through `doFinal`, turns the output into a UTF-8 string, keeps only the last `decodeSize` characters and appends them to the result. All of this sits at one level of nesting, so the package format is only visible by reading every statement.

The failure handling is duplicated. One multi-catch covers `NoSuchAlgorithmException`, `InvalidKeyException`, `NoSuchPaddingException`, `BadPaddingException`, `InvalidKeySpecException` and `UnsupportedEncodingException`. A second catch for `IllegalBlockSizeException` has exactly the same body: `VaultLog.logInit()` followed by `return null`. There is no reason for the split, and a future change to one branch could easily miss the other. I fold `IllegalBlockSizeException` into the single multi-catch. The set of exceptions caught does not change, and every one of them still leads to the same log call and a `null` result.

There are also a few leftovers. `prevNetSize` and `decodeSize` are declared outside the loop and initialised to 0, even though both are overwritten on every pass before use. `buf.position(0)` follows `ByteBuffer.wrap(text)`, but a freshly wrapped buffer already starts at position 0, so that call does nothing. The `missing` flag lives in the method body only to feed the `if` that follows.

My plan is to pull three pieces out into private helpers while keeping the loop in `decrypt`. The first turns the stored string into a `PrivateKey`. The second reports whether the buffer starts with the expected header. The third reads and decodes one message from the buffer. With these, `decrypt` reads as: get the cipher, init it with the loaded key, wrap the input, check the header, read the count, and append one decoded message per iteration. The helpers declare the checked exceptions they can raise, so everything still arrives at the same catch in `decrypt`.

I considered making a single helper that returns the whole decoded string. That would just move the long block somewhere else. Splitting along the three things the format actually contains (key, header, message) is what makes the layout readable. I also keep `Cipher.getInstance` before the key loading, so the order of operations and thus which exception fires first stays the same. The key helper is an instance method because it reads the `privateKey` field. The header and message helpers only need their arguments and can be static.

The header helper must behave exactly like the current loop. The `byte` counter runs from 0 while below 10, and the loop stops at the first byte that differs. So for a package starting with 5, only one byte is consumed and the helper returns false. `decrypt` then skips the count and returns an empty string, as today. If the input is shorter than the bytes the loop needs, `buf.get()` still throws `BufferUnderflowException`. That is unchecked and was never caught, so it still propagates unchanged. The same holds for an underflow while reading a message and for a negative `decodeSize` making `substring` throw.

Take an example: the header bytes 0 to 9, then a count of 1, then a block length equal to the key's modulus size, then a decoded length of 3. Suppose the block decrypts under NoPadding to leading zero bytes followed by "abc". Today the UTF-8 string is NUL characters ending in "abc", `substring(length - 3)` keeps "abc", and `decrypt` returns "abc". Under the new structure, the message helper performs the same reads in the same order, applies the same `doFinal` and `substring`, and returns "abc", which `decrypt` appends. The result is again "abc". Now take a block whose size is wrong for the key. `doFinal` throws `IllegalBlockSizeException`. Before, the second catch handled it; now the merged multi-catch does. In both cases the caller gets `null` after the log call.

Nothing outside this class has to change. `SecureCipher` constructs `RsaDecryptor` with the private key string and calls `decrypt(bytes)`. Both the constructor and that public method keep their signatures and results. No imports are needed: `PrivateKey`, `ByteBuffer`, `Cipher`, `KeyFactory`, `Base64`, `PKCS8EncodedKeySpec` and all the exception types are already imported, and the helpers use only those.

A test should build a small key pair and encrypt two short strings into a package with the described layout. It should check that `decrypt` returns their concatenation. It should also pin down that a wrong first header byte gives an empty string, and that a block of the wrong length gives `null`. A key that is valid Base64 but does not decode to a valid PKCS8 key should also give `null`. Those cases cover the header helper, the per-message helper and both paths that used to go through separate catch clauses.

@@ -31,54 +31,58 @@
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/NoPadding");
 
-            byte[] keyBytes = Base64.decode(privateKey.getBytes("UTF-8"),
-                    Base64.DEFAULT);
-
-            KeyFactory keyFact = KeyFactory.getInstance("RSA");
-            PrivateKey privKey = keyFact
-                    .generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
-
-            cipher.init(Cipher.DECRYPT_MODE, privKey);
+            cipher.init(Cipher.DECRYPT_MODE, loadPrivateKey());
 
             ByteBuffer buf = ByteBuffer.wrap(text);
-            buf.position(0);
 
-            // read header of the package
-            boolean missing = false;
-            for (byte i = 0; i < 10 && !missing; ++i) {
-                missing = buf.get() != i;
-            }
-
-            if (!missing) {
+            if (hasHeader(buf)) {
                 // number of messages
                 int count = buf.getInt();
-
-                int prevNetSize = 0;
-                int decodeSize = 0;
                 for (int i = 0; i < count; ++i) {
-                    prevNetSize = buf.getInt();
-                    decodeSize = buf.getInt();
-
-                    byte[] message = new byte[prevNetSize];
-                    buf.get(message);
-
-                    // decode
-                    byte[] decodeMsg = cipher.doFinal(message);
-                    String decoded = new String(decodeMsg, "UTF-8");
-                    decoded = decoded.substring(decoded.length() - decodeSize);
-                    result.append(decoded);
+                    result.append(decodeMessage(cipher, buf));
                 }
             }
         } catch (NoSuchAlgorithmException | InvalidKeyException
                 | NoSuchPaddingException | BadPaddingException
-                | InvalidKeySpecException | UnsupportedEncodingException e) {
-            VaultLog.logInit();
-            return null;
-        } catch (IllegalBlockSizeException e) {
+                | IllegalBlockSizeException | InvalidKeySpecException
+                | UnsupportedEncodingException e) {
             VaultLog.logInit();
             return null;
         }
 
         return result.toString();
     }
+
+    private PrivateKey loadPrivateKey() throws UnsupportedEncodingException,
+            NoSuchAlgorithmException, InvalidKeySpecException {
+        byte[] keyBytes = Base64.decode(privateKey.getBytes("UTF-8"),
+                Base64.DEFAULT);
+
+        KeyFactory keyFact = KeyFactory.getInstance("RSA");
+        return keyFact.generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+    }
+
+    // read header of the package: the bytes 0 to 9 in order
+    private static boolean hasHeader(ByteBuffer buf) {
+        boolean missing = false;
+        for (byte i = 0; i < 10 && !missing; ++i) {
+            missing = buf.get() != i;
+        }
+        return !missing;
+    }
+
+    // read one message (net size, decoded size, data) and decode it
+    private static String decodeMessage(Cipher cipher, ByteBuffer buf)
+            throws BadPaddingException, IllegalBlockSizeException,
+            UnsupportedEncodingException {
+        int netSize = buf.getInt();
+        int decodeSize = buf.getInt();
+
+        byte[] message = new byte[netSize];
+        buf.get(message);
+
+        byte[] decodeMsg = cipher.doFinal(message);
+        String decoded = new String(decodeMsg, "UTF-8");
+        return decoded.substring(decoded.length() - decodeSize);
+    }
 }
